The foreign member's profile form has no way to learn whether a field currently differs from the stored profile. Each check of the name, birthdate, email and profile id makes exactly that comparison, but the answer stays inside the check. A screen that wants to enable its save button only after a real edit would have to repeat the comparison itself.

Let a form optionally be told which field differs from the stored member and when that stops being true, without a message on every keystroke. Forms that do not ask for this must behave as they do today.

InputValidationPredicate already does the work a form would need in order to know whether the user has edited something. In variants 0 to 3 the local `same` decides between two actions: an equal value goes to `viewModel.clearInput`, and a different one goes to `ForeignUserInfoViewModel.applyIfNotEmpty` with an InputFieldValidation. After that the variant returns Unit, so the answer to the comparison is lost to whoever created the predicate.

I could change the return value of variants 0 to 3 to a Boolean, since `invoke` is declared to return Any. That would not help the caller that matters. The update fragment registers these predicates as observers, and `onChanged` discards whatever `invoke` returns. It would also make the header comment false, because that comment says the last variant is the only one whose result is not Unit. A callback reaches an observer's owner, so I choose that.

The callback is a third constructor parameter, `changeListener`, which is nullable and defaults to null. The fragment and the view model both construct the predicate with two arguments, so their calls keep compiling, and without a listener `reportChange` returns at once. The existing branches on `same` stay as they are. The report comes after them, so the listener runs once the input has been cleared or handed to validation.

A form has four of these predicates and probably wants one function for all of them, so the listener receives the field as well as the Boolean. Passing the bare variant number would force the form to know this class's numbering, so I use a small nested enum, `Field`. Its constants are named after the stored value being compared. That distinction matters for variant 3, which the fragment attaches to `cellPhoneInput` although the variant works with `profileIdInput`. Its report is therefore `PROFILE_ID`, and the enum's comment says which side the name refers to.

Reporting `!same` directly would be shorter, but it gives a poor answer in two cases. The first is a missing member. `mutableMember` may probably still be empty while the profile loads, and then there is no stored value to differ from. Calling every field edited at that moment would enable a save button too early, so each variant reports only when `member` is not null. The consequence is that a member arriving later causes no report on its own; the next delivery of the input does. I accept that, because this class reacts only to inputs.

The second case is a stored value that is null, which is plausible for an optional field such as the email. An empty string does not equal null, so the present comparison treats an untouched empty email as different. That is probably harmless today, because `applyIfNotEmpty` by its name skips empty inputs, but it would be wrong as a statement that the user edited something. `reportChange` therefore compares the entered text with `stored.orEmpty()`. Clearing a field that does have a stored value still counts as a change, which is right for a save button.

The observer runs for every delivery of the input, and a report each time would be noisy. I keep `lastReported` as a nullable Boolean and call the listener only when the answer differs from it. Because it starts as null, the first comparison is always reported, including a first answer of false, so the form gets a defined starting state. One property is enough, because each instance has a single variant and therefore a single field.

Take a stored name of "Kim". Today the input "Kim" goes to `clearInput`, "Kima" goes to `applyIfNotEmpty`, and both return Unit with nothing else observable to the creator. With a listener, "Kim" additionally gives `NAME, false`, and "Kima" gives `NAME, true`. A further "Kimam" gives no call because the answer is still true, and going back to "Kim" gives `NAME, false` again. For a null stored email and an empty input, the action stays `applyIfNotEmpty` and the listener receives `EMAIL, false`.

The birthdate needs care, because the text in the input may contain dots that the comparison must ignore. That variant passes its local `birthdate` and not `model.data`, so "1990.01.31" against a stored "19900131" is reported as unchanged. The last variant never calls the listener: its answer is already its return value, and that answer also covers more than a difference from the stored value. I state this on the parameter so that nobody waits for a call that does not come. What still has to be checked is that `clearInput` resets only the input's state and keeps its text; if it emptied the text, the next delivery would be reported as a change.

A test should pin the sequence for the name, including the silent step between two different edits. It should also cover the dotted birthdate, the null email with an empty input, and a null member, which must produce no call at all. For all four variants it should check the `Field` constant, since a mix-up there compiles without complaint. One more case should construct the predicate with two arguments and confirm that clearing and validation happen as before.

@@ -2,7 +2,8 @@
  * Compares each edited form value with the stored member: an equal value clears its input, and a
  * different one goes to applyIfNotEmpty with an InputFieldValidation for that field. The last
  * variant instead answers whether a profile id needs checking, and it is the only result that is
- * not Unit.
+ * not Unit. The other variants can also tell a listener whether their field differs from the
+ * stored member.
  */
 package app.member.profile
 
@@ -11,15 +12,42 @@
 
 class InputValidationPredicate(
 	private val viewModel: ForeignUserInfoViewModel,
-	private val variant: Int
+	private val variant: Int,
+	/**
+	 * Told the field and whether it differs from the stored member, at the first comparison and
+	 * whenever the answer flips. The last variant never calls it.
+	 */
+	private val changeListener: ((Field, Boolean) -> Unit)? = null
 ) : (InputModel) -> Any, androidx.lifecycle.Observer<InputModel> {
+
+	/** The compared field, named after the stored member's value and not after the observed input. */
+	enum class Field {
+		NAME,
+		BIRTHDATE,
+		EMAIL,
+		PROFILE_ID
+	}
+
+	// The answer the listener got last; null until the first report.
+	private var lastReported: Boolean? = null
 
 	/** As the form's input observer (ForeignUserInfoUpdateFragment): each change of the input is checked. */
 	override fun onChanged(value: InputModel) {
 		invoke(value)
 	}
 
+	// A stored field without a value counts as empty, so an untouched empty input is no change.
+	private fun reportChange(field: Field, entered: String, stored: String?) {
+		val listener = changeListener ?: return
+		val changed = entered != stored.orEmpty()
+		if (changed != lastReported) {
+			lastReported = changed
+			listener(field, changed)
+		}
+	}
+
 	// Variants 0-3 validate a changed field against the stored member; the last one tests the profile id.
+	// They report to the listener only once a member is there to compare with.
 	override fun invoke(model: InputModel): Any {
 		var matches = false
 		when (variant) {
@@ -31,6 +59,9 @@
 					ForeignUserInfoViewModel.applyIfNotEmpty(nameInput, InputFieldValidation(model, viewModel, 0))
 				} else {
 					viewModel.clearInput(nameInput)
+				}
+				if (member != null) {
+					reportChange(Field.NAME, model.data, member.name)
 				}
 				return Unit
 			}
@@ -46,6 +77,10 @@
 				} else {
 					viewModel.clearInput(birthdateInput)
 				}
+				if (member != null) {
+					// birthdate and not model.data: its dots are already removed.
+					reportChange(Field.BIRTHDATE, birthdate, member.birthdate)
+				}
 				return Unit
 			}
 			2 -> {
@@ -59,6 +94,9 @@
 				} else {
 					viewModel.clearInput(emailInput)
 				}
+				if (member != null) {
+					reportChange(Field.EMAIL, model.data, member.email)
+				}
 				return Unit
 			}
 			3 -> {
@@ -69,6 +107,9 @@
 					ForeignUserInfoViewModel.applyIfNotEmpty(profileIdInput, InputFieldValidation(model, viewModel, 2))
 				} else {
 					viewModel.clearInput(profileIdInput)
+				}
+				if (member != null) {
+					reportChange(Field.PROFILE_ID, model.data, member.profileId)
 				}
 				return Unit
 			}
